The helpers that build REST calls take names and values as two parallel arrays, and they handle mismatched input badly. If there are fewer values than names, the call dies with a bare index-out-of-bounds error that says nothing useful. If there are more values than names, or names come with no values at all, the extras are silently dropped and the request goes out with missing query or template entries. A null or empty name is accepted and passed on. Every such mismatch should be rejected at once with a clear message saying whether it was a variable or a parameter, before any ticket is requested or request sent.

Every request in this class goes through `process`. It first calls `createMap` twice: once for the template variables and once for the query parameters. `createMap` pairs `names[i]` with `values[i]` into a `LinkedHashMap`. Its loop runs over `names.length` only, and the map is built only when both arrays are non-null. So there are three poor outcomes. A values array shorter than the names array throws `ArrayIndexOutOfBoundsException` from inside the loop. A longer values array loses its tail without a word. A names array paired with a null values array gives an empty map, so every name is dropped. A null or empty entry in names goes into the map as a key, and the URI factory probably renders it as a meaningless query parameter or fails to fill the template.

All of these are caller mistakes. The arrays come in as separate positional arguments, which are easy to get out of step. The comment on `createMap` even writes down the current rules: values must be at least as long as names, extra values are ignored. That is a list of traps, not a contract anyone wants to rely on.

What I want is one strict rule. The two arrays must have the same length, and a null array counts as length zero. Every name must be non-null and non-empty. Anything else throws `IllegalArgumentException` with a message that gives both counts, or the index of the bad name, and says which kind of pair was wrong. Values may still be null, because a null parameter value may be intentional, and that question belongs to the URI factory, not to this check. A repeated name still keeps its last value. That behaviour is documented and harmless, so I leave it alone.

To make the message useful, `createMap` needs to know which map it is building. I add a leading `kind` argument. `process` passes "variable" for the template map and "parameter" for the query map. `createMap` is private, so nothing outside the class sees the change in signature. The convenience wrappers keep their signatures exactly, so the audit logger's call to `postResource` still compiles. If it passes matching arrays or nulls, as it presumably does, it behaves as before.

Treating null as length zero, rather than rejecting a half-null pair outright, keeps the ordinary cases working. Callers that have no parameters pass null for both names and values, and some may pass an empty array next to a null one. Both still yield an empty map. Only a null array opposite a non-empty one is now an error, and that case used to drop data silently.

I considered the lighter option of only guarding against too few values and keeping "extra values are ignored". I rejected it. A surplus value almost always means a name was forgotten, and a request that quietly lacks that name is harder to trace than an immediate exception. The guard against a null or empty name sits in the same loop, so it costs nothing extra.

Ordering matters. `createMap` runs before `addSecurityTicket`, so a bad argument now fails before a ticket is fetched from the `TicketProvider` and before any URI is built. No ticket is spent on a request that would never be sent.

Here are two examples. With variableNames {"id"} and variableValues {}, today's code throws `ArrayIndexOutOfBoundsException` for index 0 inside `createMap`. The new code throws `IllegalArgumentException` with "Got 1 variable names but 0 variable values". With paramNames {"start", "limit"} and paramValues {0, 20, 5}, today's code builds {start=0, limit=20} and drops the 5. The new code throws "Got 2 parameter names but 3 parameter values". With paramNames {"start", null} and paramValues {0, 20}, today a null key reaches the map. Now the message is "The parameter name at index 1 is null or empty".

The documentation has to follow the behaviour. The comment on `createMap` currently describes the old lenient rules, and I rewrite it to state the new ones. The `@param` texts for the four array arguments of `process` say nothing about length, so I add that the arrays must match and may be null. `process` gains a `@throws` line. The comment above the wrappers gets one sentence saying that they all apply this check, since that is where a subclass author will look first.

A test should pin down several things. Matching arrays produce maps in insertion order. Null with null, and null with an empty array, produce no variables or parameters. Short values, long values, a names array against a null values array, and a null or empty name each throw `IllegalArgumentException` with the kind and counts or index in the message. The ticket provider is not consulted when the check fails. A repeated name still keeps its last value.

@@ -83,22 +83,36 @@
 
 	/**
 	 * Pairs names with values by index into an insertion-ordered map, so query parameters keep the
-	 * caller's order. If either array is null the map is empty. Values must be at least as long as
-	 * names, extra values are ignored, and a repeated name keeps its last value.
-	 */
-	private Map<String, Object> createMap(String[] names, Object[] values) {
+	 * caller's order. A null array counts as empty, so two null arrays, or a null array beside an
+	 * empty one, give an empty map. Otherwise names and values must have the same length and every
+	 * name must be non-null and non-empty, or an IllegalArgumentException naming the kind of pair is
+	 * thrown. Values may be null, and a repeated name keeps its last value.
+	 */
+	private Map<String, Object> createMap(String kind, String[] names,
+			Object[] values) {
 		Map<String, Object> retVal = new LinkedHashMap<>();
-		if (names != null && values != null) {
-			for (int i = 0; i < names.length; i++) {
-				retVal.put(names[i], values[i]);
+		int nameCount = names == null ? 0 : names.length;
+		int valueCount = values == null ? 0 : values.length;
+		if (nameCount != valueCount) {
+			throw new IllegalArgumentException("Got " + nameCount + " " + kind
+					+ " names but " + valueCount + " " + kind + " values");
+		}
+		for (int i = 0; i < nameCount; i++) {
+			String name = names[i];
+			if (name == null || name.isEmpty()) {
+				throw new IllegalArgumentException("The " + kind
+						+ " name at index " + i + " is null or empty");
 			}
+			retVal.put(name, values[i]);
 		}
 		return retVal;
 	}
 
 	/**
 	 * Convenience wrappers around process. The Resource forms return only the body; the Entity
-	 * forms return the whole response with status and headers.
+	 * forms return the whole response with status and headers. All of them throw
+	 * IllegalArgumentException when name and value arrays differ in length or a name is null or
+	 * empty.
 	 */
 	protected <T> T getResource(String[] variableNames,
 			Object[] variableValues, String[] paramNames, Object[] paramValues,
@@ -165,16 +179,20 @@
 	 *            the standard HTTP method to be executed
 	 * @param variableNames
 	 *            sets of variable name/value pairs which can be inserted into
-	 *            the template URL
+	 *            the template URL; may be null, otherwise every name must be
+	 *            non-empty
 	 * @param variableValues
 	 *            sets of variable name/value pairs which can be inserted into
-	 *            the template URL
+	 *            the template URL; must match variableNames in length, a null
+	 *            array counting as empty
 	 * @param paramNames
 	 *            sets of parameter name/value pairs which not specifically
-	 *            mapped into a template URL
+	 *            mapped into a template URL; may be null, otherwise every name
+	 *            must be non-empty
 	 * @param paramValues
 	 *            sets of parameter name/value pairs which not specifically
-	 *            mapped into a template URL
+	 *            mapped into a template URL; must match paramNames in length,
+	 *            a null array counting as empty
 	 * @param contentType
 	 *            the value to be placed in the <i>ContentType</i> field of the
 	 *            HTTP command
@@ -190,6 +208,9 @@
 	 *            the URI path segments
 	 * @return an <i>ResponseEntity</i> which may contain various data
 	 *         represented by the <i>responseType</i> class
+	 * @throws IllegalArgumentException
+	 *             if a name array and its value array differ in length or a
+	 *             name is null or empty; thrown before any ticket is requested
 	 */
 	private <T> ResponseEntity<T> process(HttpMethod method,
 			String[] variableNames, Object[] variableValues,
@@ -198,8 +219,10 @@
 			String... pathSegments) {
 		// build maps which contain variables (template URLs) and parameters
 		// that are appended to the URI query string
-		Map<String, Object> variables = createMap(variableNames, variableValues);
-		Map<String, Object> params = createMap(paramNames, paramValues);
+		Map<String, Object> variables = createMap("variable", variableNames,
+				variableValues);
+		Map<String, Object> params = createMap("parameter", paramNames,
+				paramValues);
 		// add the security ticket param
 		if (pathSegments.length == 0) {
 			addSecurityTicket(params, variables);
